The home screen gives no trace of what a tap does. When a course button is pressed, nothing records which button it was or which course id or video folder was opened. When the stored selection matches no case, the tap silently does nothing. That can happen when an id is registered for clicks but has no case, or when the selection was never set. A wrong or dead entry is therefore hard to diagnose from a device log. Taps, the destination each one opens, and unmatched selections should all appear in the log, with readable view names. Navigation must stay exactly as it is.

The fragment handles a tap in two steps. The bound click handler `onViewClick` stores `view.getId()` in `selectedViewId` and calls `performClick()`. Later `onClick()` switches on that stored id and starts either `LessonPlayActivity` with a course id string and a title, or `OssVideosActivity` with a video folder path and `0`. The generated binding class calls `onViewClick(clickedView)`, so that method is the single entry point for taps. It has to keep its name and signature.

The weakness is that neither step says anything. The comments already admit the dangerous case: "an id with no case here is silently ignored", and before any tap the switch "matches no case and does nothing". `performClick()` probably lives in the base fragment and may not call `onClick()` immediately. That makes the gap between storing the id and acting on it exactly where a mistake would hide. Today a button that does nothing leaves the same log as a button that was never pressed: none at all. A button that opens the wrong course is no better. The destinations are plain literals like "51" or "video/普通话/基本功练习", and nothing ties a visible tap to them.

I want three kinds of lines. A debug line in `onViewClick` names the tapped view. An info line names the destination at the moment of navigation, giving the course id and title for lessons and the folder path for videos. A warning comes from a `default` branch when `onClick()` runs with an id that no case handles. I use `android.util.Log` with a `TAG` constant, since that is the platform's logger and the file uses no other logging library.

For the destination line, one option is to put a `Log.i` before each of the eleven `start` calls. That doubles the switch and invites a log line that drifts from the arguments next to it. Instead I route the calls through two small private methods, `startLesson(courseId, title)` and `startVideos(folderPath)`. Each logs exactly the values it then passes on, so the logged destination cannot disagree with the real one. Each case still calls the same activity with the same arguments. `startVideos` keeps the `0` that every video case passes today. The comment on the single-syllable case still holds, because the string "1" is passed unchanged.

Raw view ids are just large integers and are useless in a log. A private `describeViewId` resolves the id to its resource entry name with `getResources().getResourceEntryName`, and it appends the number as well. It needs two safeguards. The id `0` is the initial value of `selectedViewId` and is never a real resource, so it gets the fixed text "none (0)" with no lookup. The lookup itself can throw `Resources.NotFoundException`. On a fragment that is no longer attached, `getResources()` probably throws `IllegalStateException`. Both are runtime exceptions, so I catch `RuntimeException` and fall back to the bare number. A diagnostic helper must never turn a harmless tap into a crash.

The new `default` branch only logs and then breaks. It adds no navigation, so an unmatched id still opens nothing, just as before. The two comments that describe silence become false and need mending. The field comment now says the switch only logs a warning before any tap. The comment at the top of `onClick()` now says an unmatched id opens nothing and is reported by the default branch. The `@OnClick` list and the binding class stay untouched, and no id, title or path string changes.

Take a tap on `shengmu`. Today the id is stored, `onClick()` starts `LessonPlayActivity` with "51" and "常见声母辨正", and the log is empty. With the new lines the same activity starts with the same arguments. Before that, the log shows "onViewClick: shengmu (" followed by the numeric id and ")", and then "open lesson: courseId=51, title=常见声母辨正". A tap on `jichugong` logs its view name and then "open videos: path=video/普通话/基本功练习", and `OssVideosActivity` still receives that path and `0`.

Now take `onClick()` running while `selectedViewId` is still `0`. That could happen if the base class calls it outside a tap. Today nothing happens and nothing is written. Afterwards nothing is opened either, but a warning reads "onClick: no course mapped for view none (0)". The same warning fires, with the view's name, for an id that is added to the click list but forgotten in the switch. That is the case the old comment calls silent.

Log levels matter for noise. The tap line is debug because it repeats what the user just did. The destination is info because it is the meaningful event. The unmatched case is a warning because it means the mapping and the click list disagree. None of these lines carry personal data, only view names and fixed course strings.

A test should pin down three things. First, every id in the `@OnClick` list reaches a non-default case. Iterating the eleven ids and checking that no warning is logged would catch a missing case. Second, each case still starts the same activity with the same id, title or path and the same `0`. Third, `describeViewId` returns "none (0)" for `0` and a numeric fallback for an unknown id instead of throwing.

@@ -6,6 +6,7 @@
  */
 package com.melrivel.putonghua.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -21,9 +22,11 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    private static final String TAG = "HomeFrament";
+
     /**
      * Generated view ids are never 0, so before any tap the switch in onClick matches no case and
-     * does nothing.
+     * only logs a warning.
      */
     private int selectedViewId = 0;
 
@@ -45,42 +48,45 @@
     @Override
     protected void onClick() {
         // Each case id must also appear in the @OnClick list below and in the binding class; an id
-        // with no case here is silently ignored.
+        // with no case here opens nothing and is reported by the default branch.
         switch (selectedViewId) {
             case R.id.danyinjie:
                 // Course ids are passed as strings, e.g. "1" for single syllables, the same number
                 // as lessonId 1 in LessonViewModel.getZhentiList.
-                LessonPlayActivity.start(getActivity(), "1", "单音节");
+                startLesson("1", "单音节");
                 break;
             case R.id.shuangyinjie:
-                LessonPlayActivity.start(getActivity(), "2", "双音节");
+                startLesson("2", "双音节");
                 break;
             case R.id.gaofen:
-                LessonPlayActivity.start(getActivity(), "9", "高分关键");
+                startLesson("9", "高分关键");
                 break;
             case R.id.fangyan:
-                LessonPlayActivity.start(getActivity(), "15", "方言腔，发音瘪");
+                startLesson("15", "方言腔，发音瘪");
                 break;
             case R.id.jichu:
-                OssVideosActivity.start(getActivity(), "video/普通话/发声练习", 0);
+                startVideos("video/普通话/发声练习");
                 break;
             case R.id.zhenti:
-                OssVideosActivity.start(getActivity(), "video/普通话/朗读训练", 0);
+                startVideos("video/普通话/朗读训练");
                 break;
             case R.id.yaozi:
-                LessonPlayActivity.start(getActivity(), "16", "咬字不清");
+                startLesson("16", "咬字不清");
                 break;
             case R.id.shengmu:
-                LessonPlayActivity.start(getActivity(), "51", "常见声母辨正");
+                startLesson("51", "常见声母辨正");
                 break;
             case R.id.yicuo:
-                LessonPlayActivity.start(getActivity(), "54", "普测易错复韵母");
+                startLesson("54", "普测易错复韵母");
                 break;
             case R.id.fayin:
-                OssVideosActivity.start(getActivity(), "video/普通话/发音和范文朗读", 0);
+                startVideos("video/普通话/发音和范文朗读");
                 break;
             case R.id.jichugong:
-                OssVideosActivity.start(getActivity(), "video/普通话/基本功练习", 0);
+                startVideos("video/普通话/基本功练习");
+                break;
+            default:
+                Log.w(TAG, "onClick: no course mapped for view " + describeViewId(selectedViewId));
                 break;
         }
     }
@@ -89,6 +95,31 @@
     @OnClick({R.id.danyinjie, R.id.shuangyinjie, R.id.jichu, R.id.zhenti, R.id.gaofen, R.id.fangyan, R.id.yaozi, R.id.shengmu, R.id.yicuo, R.id.fayin, R.id.jichugong})
     public void onViewClick(View view) {
         selectedViewId = view.getId();
+        Log.d(TAG, "onViewClick: " + describeViewId(selectedViewId));
         performClick();
     }
+
+    /** Logs and opens a lesson course; the id string and title are passed on unchanged. */
+    private void startLesson(String courseId, String title) {
+        Log.i(TAG, "open lesson: courseId=" + courseId + ", title=" + title);
+        LessonPlayActivity.start(getActivity(), courseId, title);
+    }
+
+    /** Logs and opens a video folder course. */
+    private void startVideos(String folderPath) {
+        Log.i(TAG, "open videos: path=" + folderPath);
+        OssVideosActivity.start(getActivity(), folderPath, 0);
+    }
+
+    /** Resource entry name of a view id for log lines, or the bare id when it cannot be resolved. */
+    private String describeViewId(int viewId) {
+        if (viewId == 0) {
+            return "none (0)";
+        }
+        try {
+            return getResources().getResourceEntryName(viewId) + " (" + viewId + ")";
+        } catch (RuntimeException e) {
+            return String.valueOf(viewId);
+        }
+    }
 }
